The main tab tests only look closely at tab 1. They check that its fragment is visible, but not that the other tabs' fragments are out of the way. No test moves from one tab to another or back. The recreate test also counts fragments for tab 1 alone, so a duplicate on any other tab goes unnoticed. We want the tests to cover all four bottom tabs. Whichever tab is chosen, including one chosen before, only its own fragment may be visible. After a recreate, each tab must still have exactly one fragment.

The gap is in what the assertions look at. In the guest route test, the last check finds the fragment tagged "1" and asserts that it is visible. That says nothing about the fragments belonging to the other three tabs. If the activity showed the new fragment without hiding the old one, two pages would sit on top of each other and this check would still pass.

The recreate test has a similar blind spot. It selects tab 1 once, recreates the activity, selects tab 1 again and counts the fragments whose tag is "1". The test's name promises one fragment per tab, but only one tab is ever counted. The others are not even chosen, so nothing can be said about them.

The existing comment says each tab's fragment is tagged with its position, and both additions rest on that. For a chosen position I can look up the tags "0" to "3" and expect visibility for exactly one of them. I cannot confirm from the tests alone that tabs 0, 2 and 3 follow the rule in the activity, since only "1" has been exercised so far. That still has to be checked when the new cases run, and finding out is part of their value.

For switching, I want a test of its own rather than more assertions after the market page check. The existing test is about the click path and the page load, and its click on the custom view and its parent is specific to that. The new test, eachTabShowsOnlyItsOwnFragment, uses select(), as the recreate test already does, and goes through positions 1, 2, 3, 0 and then 1 again. The second visit to tab 1 matters because by then its fragment already exists, so the activity has to bring it back rather than create it.

After every choice the test drains the main looper and then looks at all four tags. A tab that has not been chosen yet may well have no fragment, so a missing one counts as not visible. For the chosen tab a missing fragment makes the comparison fail, which is right. It also fails as an ordinary assertion carrying a message, not as a null pointer exception.

Take a concrete fault: tab 2 is chosen and the fragment for tab 1 stays visible. Under the present tests nothing notices, because neither of them chooses tab 2. In the new test the second step has chosen equal to 2. At position 1 the expected value is false and the actual value is true, so it fails with "tab 1 visible with tab 2 chosen". The message names both tabs, which is useful inside a nested loop where a bare true and false would not say which step went wrong.

For the recreate test, the second round is only meaningful if every tab has been chosen before the activity is recreated. Otherwise there might be no saved fragment for tabs 2 and 3, and a count of one would prove little. So I choose every tab both before and after. That is the same handful of lines twice, on two different activity instances, which is enough reason for a small private helper, chooseEveryTab, that takes the activity.

The order in that helper is 0, 2, 3, 1. I end on tab 1 deliberately: today the activity is recreated with tab 1 chosen, and I want to keep that situation while widening the rest. A plain loop from 0 to 3 would leave tab 3 chosen at that moment and would quietly swap the old scenario for another one.

The counting then runs once per position over the list from getFragments(). Suppose recreating restores the fragment tagged "2" and the activity adds a second one when tab 2 is chosen. The present code compares only with "1", gets materialTabs equal to 1 and passes. The new loop gets tabFragments equal to 2 at position 2 and fails with "fragments tagged 2". If only tab 1 were duplicated, the result is 2 at position 1, so the fault caught today is still caught.

I count after the whole second round rather than straight after each choice. That way a duplicate caused by a later switch is found as well. I leave visibility out of the recreate test: isVisible() also depends on the fragment's view being attached to a window, and whether the recreated controller guarantees that probably varies with the Robolectric version. The count does not depend on it, and the switching test already pins visibility on a normally set up activity.

The number of tabs now matters in three spots: the tab bar assertion and the two loops over positions. I name it TAB_COUNT with the value 4, so the tab bar check keeps its exact meaning. I do not loop up to getTabCount(), because a tab bar that came up short would then shrink the checks along with it. The two orders stay written out as literal positions, since their sequence is the point. If a fifth tab were ever added, the tab bar assertion would fail first and direct whoever adds it here.

The route opening stays inline in the new test, as it is in the recreate test. A shared opener would be reasonable, but it would rework the parts that are fine and distract from the coverage. I import Fragment, because the type is now used in two tests and the fully qualified name makes those lines hard to read. The opening comment of the file and the comments around the recreate step speak of tab 1 only, so they need to describe all the tabs. Nothing is loosened, and production code is not touched; if one of the new cases fails, the activity is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks MainTabActivity as opened by the guest route home/tab_guest?isGuest=true. It must show
  * four bottom tabs. Choosing tab 1 must load the market page in the activity's web view and show
- * the fragment tagged "1". After a recreate, choosing that tab again must still leave exactly one
- * fragment with that tag.
+ * the fragment tagged "1". Whichever tab is chosen, only the fragment tagged with its position may
+ * be visible, also when the tab was chosen before. After a recreate, choosing every tab again must
+ * still leave exactly one fragment for each of them.
  */
 package com.alibaba.cun.superb.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 
 import com.alibaba.cun.superb.R;
@@ -37,6 +39,11 @@
 public class MainTabActivityTest {
 
     /**
+     * The number of bottom tabs. Their fragments are tagged by position, from "0" to "3".
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Signs in before each test and out after it, as the running app is signed in before it
      * reaches these tabs.
      */
@@ -56,7 +63,7 @@
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         // The tab bar must have exactly four tabs.
-        assertEquals(4, tabs.getTabCount());
+        assertEquals(TAB_COUNT, tabs.getTabCount());
 
         // Clicks both the custom view and its parent, so the selection happens whichever of the
         // two holds the click handler.
@@ -73,34 +80,68 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnFragment() {
+        Application app = RuntimeEnvironment.getApplication();
+        BundlePlatform.openBundle(app, "home/tab_guest?isGuest=true");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+
+        // Comes back to tab 1 at the end, so a fragment that already exists is shown again too.
+        for (int chosen : new int[] {1, 2, 3, 0, 1}) {
+            tabs.getTabAt(chosen).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int position = 0; position < TAB_COUNT; position++) {
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
+                // A tab that was not chosen yet may have no fragment.
+                boolean visible = fragment != null && fragment.isVisible();
+                assertEquals("tab " + position + " visible with tab " + chosen + " chosen",
+                        position == chosen, visible);
+            }
+        }
+    }
+
+    @Test
     public void recreatedTabsHoldOneFragmentPerTab() {
         Application app = RuntimeEnvironment.getApplication();
         BundlePlatform.openBundle(app, "home/tab_guest?isGuest=true");
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Keeps the controller so the same activity can be recreated after tab 1 has created its
-        // fragment.
+        // Keeps the controller so the same activity can be recreated after every tab has created
+        // its fragment.
         org.robolectric.android.controller.ActivityController<MainTabActivity> controller =
                 Robolectric.buildActivity(MainTabActivity.class, intent).setup();
-        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseEveryTab(controller.get());
 
         // Recreating restores the fragments that were saved with the old activity before the new
-        // activity selects tab 1 again.
+        // activity selects the tabs again.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         MainTabActivity activity = controller.get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counts the fragments tagged "1" after the second selection. A restored fragment plus a
+        chooseEveryTab(activity);
+        // Counts the fragments of each tab after the second round. A restored fragment plus a
         // newly added one would count 2 and fail the check.
-        int materialTabs = 0;
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if ("1".equals(fragment.getTag())) {
-                materialTabs++;
+        for (int position = 0; position < TAB_COUNT; position++) {
+            int tabFragments = 0;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (String.valueOf(position).equals(fragment.getTag())) {
+                    tabFragments++;
+                }
             }
+            assertEquals("fragments tagged " + position, 1, tabFragments);
         }
-        assertEquals(1, materialTabs);
+    }
+
+    /**
+     * Chooses each tab once and ends on tab 1.
+     */
+    private static void chooseEveryTab(MainTabActivity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        for (int position : new int[] {0, 2, 3, 1}) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
